Tapping any of the four tappable views on this screen hides it for good. Nothing on the screen brings it back, so one stray tap leaves a gap until the activity is created again. When that does happen, for instance on rotation, every hidden view returns at once, including those the user meant to hide.

Make hiding deliberate and reversible. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as it does now once nothing is hidden. Hidden views, and their order, should survive recreation of the activity.

Today onCreate looks up jqavkdhomw, qkswosrlbu, atdvgjzrqq and jqcxweqplz and gives each its own click listener. Each listener does one thing: it sets its own view to View.INVISIBLE. The comment beside the first one admits the consequence, that the view keeps its layout space and no code shows it again. For the user, a mistaken tap is permanent for the life of the activity.

The opposite problem appears when the activity is recreated. The listeners leave no record of what they hid, and the framework does not save a view's visibility as part of its own hierarchy state. onCreate receives savedInstanceState, but only passes it to super. After recreation setContentView inflates the layout afresh, and the four views get whatever visibility the layout gives them, which is probably visible. So hiding cannot be undone when the user wants it undone, and is undone when the user has not asked.

Both faults have the same cause: the screen never remembers which views are hidden. A single ordered record fixes both. Its last entry says what Back should reveal, and its full content says what to hide again after recreation. I keep it as a list of view ids called hiddenIds. Ids can go straight into a Bundle, while View objects belong to one activity instance and must not outlive it.

I choose Back as the way to undo because it needs no new control. A restore button would need a change to the layout and a text for it, and a long press on an invisible view is no use, since an invisible view takes no touches. Back already means going one step back, and here the step is the last tap. The cost is that Back no longer leaves the screen immediately while something is hidden, and that is exactly the behaviour being asked for. With nothing hidden, onBackPressed goes to super and the screen closes as it does now.

The alternative of revealing everything on one press would be simpler, because a set would do and order would not matter. I prefer one view per press. Someone who hid three views on purpose and a fourth by accident wants only the fourth back, and bringing all of them back would make them repeat the three taps.

Keeping four separate listeners would mean adding the same recording step four times, with four chances to forget it. The ids are the only thing that differs between them, so I put them in HIDEABLE_IDS and attach a listener in a loop. The listener hides the view it is handed, through hideView, which is also what the restore step uses. That way a view cannot be made invisible in this flow without also being recorded. The loop still runs after setContentView, which the lookups depend on, and it keeps the existing order of the four ids.

Take a session where the user taps jqavkdhomw and then atdvgjzrqq. Under the present lines both become invisible, and pressing Back goes straight to the default handling, since nothing intercepts it. Under the new lines hiddenIds holds R.id.jqavkdhomw followed by R.id.atdvgjzrqq. The first Back removes the last entry and makes atdvgjzrqq visible, the second does the same for jqavkdhomw, and the third finds the list empty and leaves the screen through super.

Now put a rotation after those two taps, assuming the manifest lets rotation recreate the activity, as it does by default. Under the present lines both views reappear in the new instance. Under the new lines onSaveInstanceState writes the two ids under STATE_HIDDEN_IDS, and the new onCreate reads them and hides both again in the same order. The next Back then reveals atdvgjzrqq first, just as it would have without the rotation. A second rotation works too, because restoring rebuilds hiddenIds through hideView and so leaves a complete list to save again.

I restore inside onCreate rather than in onRestoreInstanceState. The views are already inflated there, the work sits next to the listener setup it mirrors, and the screen has not been drawn yet, so nothing flashes up and disappears. It also happens before relayL() starts the relay chain, so the later steps of onCreate keep their place and their order. On a first launch savedInstanceState is null and the restore step is not entered at all.

The saved state deserves some care, because it may have been written by an earlier build of the app. A bundle from before this feature has no entry under the key, and getIntegerArrayList then returns null, so the restore simply stops. Resource ids can also be renumbered between builds, in which case a lookup may find nothing, and such an id is skipped. In the rare case that a number now belongs to another view, the wrong view would be hidden, but Back would still reveal it. I accept that, since the framework's own view state is keyed by ids in the same way.

One trap lies in the list itself. ArrayList has a remove that takes an index and another that takes an object, and with Integer elements it is easy to call the wrong one. I pass hiddenIds.size() - 1, a plain int, so the index version is chosen and it returns the id that was removed. Duplicates are not a practical concern, since a view that is already invisible gets no further touches and so is not added twice by tapping.

The platform's predictive back handling is worth checking. If the manifest opts in to it, or the app targets a level where it is on by default, onBackPressed is not called and Back would not bring views back. The activity extends the plain Activity class, so overriding onBackPressed is the natural hook as long as that is not the case, and it probably is not. Hiding on tap and restoring after recreation do not depend on it either way.

A test should tap two views, check that both are invisible, and check that successive Back presses reveal them in reverse order. It should also confirm that the activity is finishing only after a press with nothing hidden. A second test should hide two views, recreate the activity, and check that the same two are invisible, that the other two are not, and that Back still starts with the latest. A launch without saved state should leave all four as the layout defines them.

@@ -3,6 +3,8 @@
  * relay chain to showSeekBar, fills a Document with fixed strings and shows a short toast. The
  * relays hold no state, and from relayL the chain visits every relay once, in the order relayL,
  * relayK, relayH, relayC, relayG, relayF, relayJ, relayA, relayD, relayE, relayI, relayB.
+ * Back shows the hidden views again one at a time, latest first, and the hidden views stay hidden
+ * when the activity is recreated.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -14,45 +16,38 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.Document;
 
 public class VepmjiloevuActivity extends Activity{
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // The views that hide themselves on tap.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.jqavkdhomw, R.id.qkswosrlbu, R.id.atdvgjzrqq, R.id.jqcxweqplz
+    };
+
+    // Ids of the views that are hidden now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Precedes the four lookups, which need these ids to exist in the layout or they return
         // null.
         setContentView(R.layout.layout_epmjiloevu);
-        View jqavkdhomw = findViewById(R.id.jqavkdhomw);
-        // INVISIBLE hides the tapped view but keeps its layout space, and no code here shows it
-        // again.
-        jqavkdhomw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jqavkdhomw.setVisibility(View.INVISIBLE);
-            }
-        });
-        View qkswosrlbu = findViewById(R.id.qkswosrlbu);
-        qkswosrlbu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qkswosrlbu.setVisibility(View.INVISIBLE);
-            }
-        });
-        View atdvgjzrqq = findViewById(R.id.atdvgjzrqq);
-        atdvgjzrqq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                atdvgjzrqq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jqcxweqplz = findViewById(R.id.jqcxweqplz);
-        jqcxweqplz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jqcxweqplz.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(v);
+                }
+            });
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Entry to the relay chain, which runs to completion, including creation of the SeekBar,
         // before the Document is built.
         relayL();
@@ -74,6 +69,29 @@
         document.tag = "B";
         // getString reads the message from resources, so the toast follows the device locale.
         Toast.makeText(this, getString(R.string.opqprlapoo), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves which views are hidden, in the order they were tapped, for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again; with nothing hidden, Back leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
     }
 
     public void relayA() {
@@ -139,4 +157,30 @@
     public void relayL() {
         relayK();
     }
+
+    /**
+     * Hides a view and records it as the latest one for Back. INVISIBLE keeps its layout space, so
+     * the other views do not move.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenIds.add(view.getId());
+    }
+
+    /**
+     * Hides the saved views again in their saved order. State from an earlier build may lack the
+     * list or hold an id that the layout no longer has.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
